If the authorization page redirects back with an error, for example because the user declines access, the login screen silently stays on the empty redirect page with no way forward. The user should be told that sign-in failed and get the authorization form again.

Every page start is passed to parseUrl. It only acts when the URL begins with Auth.redirect_url and does not contain "error=". A redirect that does carry an error fails that condition, so nothing happens. The WebView goes on loading the redirect URL, which is not a page the user can do anything with. The only way out is to leave the activity and start it again. The file-level comment already treats redirects with and without an error as different cases, but only the successful one is handled.

I want to treat the error redirect as its own branch in parseUrl, checked before the success branch. It stops the current load, shows a Toast saying authorization failed, and loads the authorization URL again. I build that URL with the same Auth.getUrl(AppInfo.API_ID, Auth.getSettings()) call onCreate already makes, so the retry asks for exactly the same permissions. Once the error case returns early, the success branch only needs the startsWith test. I considered finishing the activity on error instead. That leaves the app with no screen at all when nobody is logged in, so letting the user retry is more useful. I use a plain string for the Toast rather than a new resource, because this change touches only this class. The activity is the Context, so no extra plumbing is needed. That means a Toast import and the new branch.

Edge cases: a null URL still returns at once. URLs that do not begin with the redirect prefix, such as the login form and its own pages, still fall through both branches untouched. Loading the auth URL again does not loop, because that URL does not start with the redirect prefix. The form then waits for the user. Any exception in the new branch is still swallowed by the existing catch. A test should check two things. A redirect containing error=access_denied reloads the authorization URL and does not start VKMuz. A redirect with a token still saves the login.

Take a URL that starts with Auth.redirect_url and contains error=access_denied. Today parseUrl does nothing with it. With the new branch, a Toast appears and the WebView loads the authorization URL again. A redirect URL carrying a token and user id behaves exactly as before: saveLogin is called with auth[0] and the parsed auth[1].

@@ -14,6 +14,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import valreria.vkmusic.activities.VKMuz;
 import valreria.vkmusic.connection.Account;
@@ -89,7 +90,17 @@
 		{
 			if (url == null) return;
 
-			if (url.startsWith(Auth.redirect_url) && !url.contains("error="))
+			if (url.startsWith(Auth.redirect_url) && url.contains("error="))
+			{
+				// Access was denied or refused: tell the user and show the authorization page
+				// again instead of leaving the empty redirect page on screen.
+				webview.stopLoading();
+				Toast.makeText(this, "Authorization failed, please try again", Toast.LENGTH_LONG).show();
+				webview.loadUrl(Auth.getUrl(AppInfo.API_ID, Auth.getSettings()));
+				return;
+			}
+
+			if (url.startsWith(Auth.redirect_url))
 			{
 				String[] auth = Auth.parseRedirectUrl(url);
 				// auth[0] is the token and auth[1] the user id as decimal text; a bad id throws
